The test harness gathers a window's shown views the same way in four places. Each one makes an empty list, fills it with the recursive collect walk, and then reads it. Two of those places, giving surfaces to a screen and the touch action, then also pick the SurfaceViews out of the screen's window, each in its own way. That repetition makes it easy for the two SurfaceView lookups to drift apart. The harness should have one place that says which views of a window count as shown and which of them are video pictures, with no change to what any action does or prints.

Several parts of the harness need the views a user could see. Showing surfaces for a screen needs them, and so do the touch action, find (used by tap and type), and describe (used by screen). Each of these starts by creating an ArrayList and passing it to collect along with a root view. collect adds the root if it is shown and then walks into each child of a ViewGroup. Views that are not shown are skipped together with everything beneath them. Every caller then loops over the filled list.

Two of those callers go further and look for SurfaceViews. show() walks the activity's decor view and skips anything that is not a SurfaceView using a pattern-matching continue. The touch case walks roots.get(0) and takes the first SurfaceView it finds with a stream filter and findFirst. It gets back a plain View that later code treats as the picture. The two searches mean the same thing: the video pictures in the screen's window. Nothing in the code ties them together, though. One names the decor view directly, and the other reaches it through the roots list.

I want one small helper that returns the shown views under a root, in the order collect produces them. On top of it I want a second helper that returns the shown SurfaceViews in an activity's window. show() and touch will both use the second helper, so they agree by construction. describe and find will use the first. collect stays as the private recursion underneath, with its out-parameter signature unchanged. That keeps the walk itself exactly as it is.

One alternative would be to make collect itself return the list. It is recursive, though, and returning a fresh list at every level would mean copying sublists. The accumulating parameter is the right shape for the walk; it is only the wrong shape for the callers. Another alternative is a single helper that takes the whole roots list. That fits find, which walks the roots from topmost to bottom. It does not fit describe, which is called once per root, or touch and show, which need only the screen's window. So I keep the helper to one root. find's loop then adds each root's views, topmost root first, exactly as its collect calls did.

The touch case needs care about which root it walks. It used roots.get(0), and roots() puts the activity's decor view first whenever the activity is not null. touch is not among the commands act allows without an open screen, so by the time touch runs, the activity is non-null. That means roots.get(0) is the decor view. Walking activity.getWindow().getDecorView() through the new helper therefore covers the same views in the same order, and the first SurfaceView is the same one as before.

For a screen with no shown SurfaceView, the list comes back empty, and touch still returns "找不到画面" before doing anything else. For a screen with one picture, say the player's pane at the top of the layout, touch computes its origin and fractions exactly as before. Tapping at "0.5 0.5" still dispatches the down and up events at the middle of that view.

The picture variable becomes a SurfaceView instead of a View. The code that follows calls only getLocationInWindow, getWidth and getHeight on it, so nothing else in the touch case needs to change.

In show(), each element is already a SurfaceView, so the width and height come from the same object the old code read through the view variable. The ImageReader, the holder proxy and the callbacks stay as they are. A screen with two shown SurfaceViews still gets two readers, made in tree order, with each one's callbacks run in turn. A SurfaceView inside a hidden container still gets no surface, because collect still prunes hidden subtrees.

describe keeps its signature and its output. It iterates the helper's list for the root instead of building the list inline. Consider a root whose shown TextViews are a button reading 开始连接 and an empty field hinted 地址 with a tag. That root still produces the same lines, in the same order, with the same checkbox marks, tags, disabled markers and error suffixes.

The class comment promises surfaces for "the shown SurfaceViews", and show()'s own comment says it gives "each shown SurfaceView of the screen a valid surface". Both stay true, because the new helper applies the same isShown pruning. The helpers get short comments of their own stating the order they return: the root first, each group before its children. find relies on that order when it picks the topmost match. touch relies on it when it takes the first picture.

No caller outside this class uses collect. The tests reach the harness only through open() and act(). The new helpers can therefore stay private, and nothing those tests call changes name or behaviour.

The existing tests already cover part of this. They tap buttons by text, which goes through find, and read screens, which goes through describe. A touch test on the video pane, if one exists, probably covers the SurfaceView path. Such a test should check two things: that "touch" on a screen without a picture still answers "找不到画面", and that on the player screen it reaches the pane. Those confirm that show() and touch still settle on the same view.

@@ -275,12 +275,9 @@
 
     /** Gives each shown SurfaceView of the screen a valid surface, as the window system does. */
     private static void show(Activity activity) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
         List<Runnable> hides = new ArrayList<>();
-        for (View view : views) {
-            if (!(view instanceof SurfaceView surface)) continue;
-            int width = Math.max(1, view.getWidth()), height = Math.max(1, view.getHeight());
+        for (SurfaceView surface : pictures(activity)) {
+            int width = Math.max(1, surface.getWidth()), height = Math.max(1, surface.getHeight());
             // Robolectric's holder, with the surface of an ImageReader: a valid one, unlike a SurfaceTexture's here.
             ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
             var fake = shadowOf(surface).getFakeSurfaceHolder();
@@ -503,10 +500,9 @@
             case "touch" -> {
                 // One press and release at those fractions of the shown video picture, through the views;
                 // with a second point a second finger goes down and lifts there in between.
-                List<View> views = new ArrayList<>();
-                collect(roots.get(0), views);
-                View picture = views.stream().filter(view -> view instanceof SurfaceView).findFirst().orElse(null);
-                if (picture == null) return "找不到画面";
+                List<SurfaceView> pictures = pictures(activity);
+                if (pictures.isEmpty()) return "找不到画面";
+                SurfaceView picture = pictures.get(0);
                 String[] at = rest.split(" ");
                 int[] origin = new int[2];
                 picture.getLocationInWindow(origin);
@@ -630,10 +626,24 @@
     /** The topmost shown view whose tag or text is the key, else whose text starts with it. */
     static View find(List<View> roots, String key) {
         List<View> views = new ArrayList<>();
-        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), views);
+        for (int i = roots.size() - 1; i >= 0; i--) views.addAll(shown(roots.get(i)));
         for (View view : views) if (key.equals(view.getTag()) || view instanceof TextView text && key.contentEquals(text.getText())) return view;
         for (View view : views) if (view instanceof TextView text && !key.isEmpty() && text.getText().toString().startsWith(key)) return view;
         return null;
+    }
+
+    /** The shown views under the root, the root first, each group before its children. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The shown SurfaceViews in the screen's window, in the order shown(View) gives them. */
+    private static List<SurfaceView> pictures(Activity activity) {
+        List<SurfaceView> pictures = new ArrayList<>();
+        for (View view : shown(activity.getWindow().getDecorView())) if (view instanceof SurfaceView surface) pictures.add(surface);
+        return pictures;
     }
 
     private static void collect(View view, List<View> into) {
@@ -643,9 +653,7 @@
     }
 
     private static void describe(View root, StringBuilder out) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
-        for (View view : views) {
+        for (View view : shown(root)) {
             if (!(view instanceof TextView text)) continue;
             String value = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "（" + text.getHint() + "）";
